The glucose list in the care view always shows every reading, so a caregiver looking for highs and lows has to scroll through all the normal values to find them. Offer an option, off by default, that narrows the list to readings below the low threshold or above the high one. Each reading should keep the row number it has in the full list. Entries without a real value, shown as a dash, should not count as out of range. Until both thresholds are set, everything stays listed. While the option is on, changing a threshold should update the list straight away.

The adapter maps rows to readings one to one. The item count is the size of `data`, and binding reads `data.get(position)`, so a screen that wants only the notable values has nothing to ask for. The thresholds are already held here, but today they serve only to color the value. The knowledge needed to pick out highs and lows is therefore in place, and what is missing is a way to list by it.

A caller could filter its own list and hand the shorter one to `setData`, but that breaks the row number. The number is `data.size() - 1 - position`, so it depends on the size of whatever list is passed in. A reading numbered 4 in the full list could become 1 in a filtered copy, and a caregiver comparing both views would take them for different readings. There is a second cost: `clearData` clears the list it was given, so the adapter and its caller may share that object, and swapping copies in and out makes that harder to follow.

So I keep `data` whole and put a list of positions beside it. `listedPositions` holds the indexes of the readings to show, and null means every reading is listed. Binding translates the row into an index in `data` first, then uses that index both to fetch the reading and to compute the number. With the option off, the index equals the row and the count is still `data.size()`, so current screens get what they get now.

Take thresholds of 3.9 and 10.0 and the readings 11.2, 6.5, 3.4, 0 and 7.0. Under the present lines there are five rows numbered 4, 3, 2, 1 and 0, with a dash on the fourth. With the option on, `listedPositions` becomes 0 and 2, the count is 2, and the rows show 11.2 with number 4 and 3.4 with number 2. The gaps in the numbering are intended, and the comment above the row number has to say so, because its claim that the last row shows 0 then holds only for the full list.

The comparison should use the value the user reads. Binding rounds `showGlu` through `Tool.getDecimal` to one decimal, so the filter does the same before comparing. Otherwise a raw 3.86, which probably displays as 3.9, would be listed as low against a threshold of 3.9 while looking perfectly normal on screen. Both comparisons are strict, so a reading exactly on a threshold counts as in range. The exact rounding mode of `Tool.getDecimal` still has to be checked, but whatever it is, filter and display agree.

Zero needs its own decision. A value of zero or below is shown as a dash, which means there is no usable number. Compared naively, 0 lies below any sensible low threshold and would fill the narrowed list with dashes, which is exactly the noise the option is meant to remove. I require the rounded value to be above zero before it can count as out of range. In the full list those entries stay where they are, dash included.

Unset thresholds are the other edge. Both start at -1, and the existing comment says coloring waits until both differ from that. I follow the same rule: while either is -1, `listedPositions` stays null and everything is listed. The alternative, an empty list, would look as though there were no readings at all. It also means the option can be switched on before the thresholds arrive, and the list narrows once the second one is set.

That makes the threshold setters more delicate. Today `setHigh` and `setLow` only store a number and do not refresh, which is harmless when it only affects color. With the option on, a new threshold changes which rows exist, and changing the item count without notifying the view risks an inconsistency crash in the list widget. So in that mode the setters recompute the positions and notify. With the option off they keep their present silence, since a caller may rely on the timing. The header comment describes that silence as unconditional, so it needs to mention the new case.

The positions also have to follow the data. `setData` and `clearData` both recompute them before notifying, so a stale index can never point into a replaced or emptied list. One limit remains: `data`, `lowThreshold` and `highThreshold` are public fields, and code that changes them directly while the option is on is not noticed. I state that on the new field and do not try to detect it, as the setters cover the normal route.

Tests should pin the example above, counts and numbers alike, with the option on and off. They should also cover a reading equal to each threshold, a list holding only dashes and normal values giving a count of 0, and one threshold left at -1 giving the full count. Calling `clearData` in the narrowed mode should give 0. Last, `setHigh` should notify only while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lists glucose readings with a descending row number, the value and its formatted time. The value
- * is colored against low and high thresholds once both are set. setHigh and setLow do not refresh
- * the list, so they apply to rows bound afterwards, for example after setData.
+ * is colored against low and high thresholds once both are set. The list can be narrowed to the
+ * readings outside these thresholds. setHigh and setLow refresh the list only while it is narrowed;
+ * otherwise they apply to rows bound afterwards, for example after setData.
  */
 package com.norvefen.cgm.view.care.adapter;
 
@@ -19,6 +20,7 @@
 import com.norvefen.cgm.view.care.viewholder.GlucoseCareViewHolder;
 import com.norvefen.cgm.view.normal.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
      */
     public float lowThreshold = -1;
     public float highThreshold = -1;
+    /**
+     * When true, only readings outside the thresholds are listed.
+     */
+    private boolean outOfRangeOnly = false;
+    /**
+     * Positions in data of the listed readings, or null while every reading is listed. Direct
+     * changes to data or the threshold fields are not noticed; use the setters.
+     */
+    private List<Integer> listedPositions;
     public Context context;
 
     public GlucoseCareAdapter(Context context) {
@@ -41,36 +52,76 @@
     public void clearData() {
         if (data != null) {
             data.clear();
+            updateListedPositions();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return listedPositions == null ? data.size() : listedPositions.size();
     }
 
     @Override
     public void setData(List<Glucose> data) {
         this.data = data;
+        updateListedPositions();
         notifyDataSetChanged();
     }
 
     public void setHigh(float highThreshold) {
         this.highThreshold = highThreshold;
+        refreshIfNarrowed();
     }
 
     public void setLow(float lowThreshold) {
         this.lowThreshold = lowThreshold;
+        refreshIfNarrowed();
+    }
+
+    /**
+     * Lists only the readings below the low or above the high threshold, or all readings again.
+     * Everything stays listed until both thresholds are set.
+     */
+    public void setOutOfRangeOnly(boolean outOfRangeOnly) {
+        this.outOfRangeOnly = outOfRangeOnly;
+        updateListedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshIfNarrowed() {
+        if (outOfRangeOnly) {
+            updateListedPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateListedPositions() {
+        if (!outOfRangeOnly || data == null || lowThreshold == -1 || highThreshold == -1) {
+            listedPositions = null;
+            return;
+        }
+        listedPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // Compare the rounded value, as displayed; zero or below is a dash, not a low reading.
+            float showGlu = Tool.getDecimal(data.get(i).showGlu, 1);
+            if (showGlu > 0 && (showGlu < lowThreshold || showGlu > highThreshold)) {
+                listedPositions.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GlucoseCareViewHolder holder, int position) {
-        Glucose glucose = data.get(position);
+        int dataPosition = listedPositions == null ? position : listedPositions.get(position);
+        Glucose glucose = data.get(dataPosition);
         float showGlu = Tool.getDecimal(glucose.showGlu, 1);
         // Row numbers count down to zero, e.g. with 5 readings position 0 shows "4" and the last
-        // row shows "0".
-        holder.id.setText(String.valueOf(data.size() - 1 - position));
+        // row shows "0". A narrowed list keeps the numbers of the full list, so it can have gaps.
+        holder.id.setText(String.valueOf(data.size() - 1 - dataPosition));
         // A value of zero or below shows a dash instead of a number.
         holder.value.setText(showGlu > 0 ? String.valueOf(showGlu) : "—");
         //根据血糖高低着色
